If the activity is recreated while the call-permission dialog is on screen, for example by rotating the device, it asks for the permission a second time. The platform usually answers that overlapping request at once with an empty result. The activity then shows the "permission denied" message and closes while the user is still looking at the dialog, and whatever they choose next is lost.

An outstanding permission request should survive recreation. The recreated activity should wait for the answer to the request already open, and only then place the call or explain the denial. A first launch should behave as it does today.

Today onCreate makes the same decision every time it runs. It checks CALL_PHONE with ContextCompat.checkSelfPermission, then either launches the call through launchIntentAndFinish or calls ActivityCompat.requestPermissions with request code 100. It never looks at the Bundle it receives. So when the activity is destroyed and recreated for a configuration change while the system permission dialog is showing, the new instance repeats the request. Because every path ends in finish(), the only state in which this activity can be recreated while alive is exactly that one: waiting for the permission answer.

The second request is the problem. The platform allows only one permission request at a time per activity. A request made while another is in flight is probably answered immediately with empty permissions and grantResults arrays. onRequestPermissionsResult treats an empty grantResults under code 100 as a cancelled request. It shows R.string.explain_call_permission_denied and calls finish(). The activity closes under a dialog the user has not answered. The real answer to the first request then arrives with no live activity to act on it, so even a grant places no call.

Here is a concrete run under the present lines. Permission is not granted and the user rotates the phone while the dialog is up. The new onCreate gets a non-null b, checkSelfPermission returns PERMISSION_DENIED, and requestPermissions(..., 100) is issued again. The result comes back with grantResults of length 0, the length check fails, the toast appears, and the activity finishes. Under the new lines, onCreate finds b holding true for the pending key. It restores the flag and returns without asking again. When the user taps allow, the outstanding result comes to this instance with grantResults[0] == PERMISSION_GRANTED, and launchIntentAndFinish places the call.

The fix is to remember that a request is outstanding and to carry that across recreation through the saved instance state. A boolean field marks the pending request. It is set just before requestPermissions is called and cleared when the result for that request code arrives. onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreate reads it first: if the restored Bundle says a request is pending, the activity only restores the field and returns. The system should deliver the original result to the recreated instance, which is how permission results behave across configuration changes, so waiting is enough.

I considered two other approaches. One is to use a non-null b alone as the signal to skip the request. That is fragile, because it ties correctness to every path finishing before any state could be saved, and a later change could break that silently. An explicit flag says what it means. The other is to re-check checkSelfPermission on recreation and launch if it is now granted. That would start the call and then the late permission callback would try to launch it a second time, or would toast a denial after a call had already begun. Waiting for the single outstanding answer keeps exactly one decision per request.

I also want to stop repeating the literal 100. The request code gets a named constant that both requestPermissions and the switch in onRequestPermissionsResult use. Its value stays 100, so code that drives the callback directly with 100, as the permission tests do, keeps reaching the same branch. The request itself moves into a small private method that sets the pending flag together with the request, so the two cannot drift apart. The comment that explained code 100 moves there with it. The header comment at the top of the file describes what happens on creation, so it needs a sentence saying that an open request survives recreation.

The first launch is unchanged. With b null, the restore check is skipped and onCreate runs the same permission check as before. If the permission is granted, the call launches; if not, the request is issued and the flag set. The denied path in onRequestPermissionsResult still shows the same toast and finishes, and the default branch still just finishes. The only addition to the callback is clearing the flag for our request code. Clearing it before launchIntentAndFinish or the toast is harmless, because both end in finish().

Some edge cases. If the process dies while the dialog is showing, the Bundle is still restored and the result is probably still delivered, so the same waiting path applies. If a Bundle arrives with the key absent, getBoolean falls back to false and the normal path runs, which matches today's behaviour. A result with an unexpected request code leaves the flag alone and finishes, as before. Leaving the flag alone there does not matter because the activity is going away.

A test should pin down the new case. Build the activity without the permission so the first request is recorded, then recreate it through saved instance state. The recreated instance must not record a second permission request and must not be finishing. Delivering a granted result for code 100 must then start an ACTION_CALL intent. The existing granted and denied cases should pass unchanged, since the first-launch path is identical.

@@ -1,6 +1,7 @@
 /*
  * Gates an outgoing call behind the CALL_PHONE runtime permission. On creation it either proceeds
- * at once or asks the user, and the permission callback resumes the same path. The call comes from
+ * at once or asks the user, and the permission callback resumes the same path. A request that is
+ * still open survives recreation of the activity instead of being asked again. The call comes from
  * the "intent" extra, and launchIntentAndFinish starts it only when its action is ACTION_CALL.
  * Every path ends by finishing the activity.
  */
@@ -21,18 +22,46 @@
  * if needed and then starts the call intent passed as extra.
  */
 public class CallActivity extends AppCompatActivity {
+    // Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    // Saved-state key recording that a permission request is still waiting for its result.
+    private static final String STATE_REQUEST_PENDING = "callPermissionRequestPending";
+
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+
+        if (b != null && b.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The activity was recreated (for example on rotation) while the permission dialog
+            // was showing. The outstanding result is delivered to this instance, and asking again
+            // would only be answered at once with empty results, so just wait for it.
+            mRequestPending = true;
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
             launchIntentAndFinish();
         } else {
-            // Request code 100 is matched in onRequestPermissionsResult, and the activity stays
-            // open until that callback arrives.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            requestCallPermission();
         }
+    }
+
+    private void requestCallPermission() {
+        // REQUEST_CALL_PHONE is matched in onRequestPermissionsResult, and the activity stays
+        // open until that callback arrives, also across recreation.
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     private void launchIntentAndFinish() {
@@ -61,7 +90,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 100: { // Call phone permission needed
+            case REQUEST_CALL_PHONE: { // Call phone permission needed
+                // The outstanding request has been answered.
+                mRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
